On the page that checks the SMS code sent to the guardian's mobile, only the first code that passes validation reaches the products-page check. If the user stays on the page or comes back to it and enters a different code, that newer code is validated and handed to the set-password page. The products-page check, however, still carries the old one. One attempt can therefore mix two codes. Every tap should use the code typed at that tap for validation, for the products-page check and for the set-password page, regardless of earlier attempts.

The problem starts with the lifetime of `unifyPswHelper`. It is a `by lazy` property of the view model, and its initializer puts `smsCode` into a `Verify`. The first access happens inside the `flatMap`, so the helper is built once, after the first validation that succeeds. From then on every tap gets the same helper with the same `Verify`, and the comment on the property says as much. The view model can outlive a single attempt, but the helper's data belongs to just one attempt.

The other readers of `smsCode` do not share that lifetime. `validSmsCodeObservable` receives the value current at the tap, and `paramsHelper.setCode(smsCode)` reads the value current when `onNext` runs. So there are three reads at three different moments, and only one of them is frozen forever. As long as the first successful validation leads straight to the next page, all three agree and nothing looks wrong.

Suppose the user types 111111 and validation passes, but `showProductsPageOb()` then fails. The helper already exists and holds 111111. The user then enters 222222. Under the present lines, `validSmsCodeObservable` gets 222222, `showProductsPageOb()` runs on a helper whose `Verify` holds 111111, and `goResetPswSPVM` is called on that same helper while `setCode` stores 222222. With the new lines the second tap builds its own `Submission`, and all of these places get 222222. Coming back from the set-password page and entering another code probably leads to the same mix, provided the view model is kept alive.

A second example shows where today's behaviour is fine and has to remain so. If 111111 is rejected by validation, the `flatMap` lambda never runs and the lazy helper is not built. A following 222222 that passes then builds the helper with the right code. Under the new lines the first tap does build a helper for 111111, but that helper belongs to the first `Submission` and is never asked for anything. The second tap again works with 222222 throughout.

I want the code and the helper to have the lifetime of one tap, so I put them into a private inner class, `Submission`, that `onComplete` creates each time. It reads `smsCode` once into `code` and builds the `UnifyPswHelper` from that value. It also owns the two operations that need them: the validation followed by the products-page check, and the move to the set-password page. The view model then has no helper field left that could go stale, and the observer only has to hold on to the `submission` of its own tap.

I considered resetting the helper instead, for example by making it a nullable `var` that is cleared on failure or on resend. That would need a reset on every path that lets the user try again, including the return from the next page, and one forgotten path would bring the problem back. Building the helper inside the `flatMap` would give it the right code, but `onNext` needs the same instance, so the stream would have to emit a pair instead of a Boolean. A fresh helper in `onNext` is also a poor choice, because `showProductsPageOb()` probably leaves state on the helper that `goResetPswSPVM` relies on. One instance per tap serves both calls.

There is a small shift in timing. The helper, and with it `paramsHelper.loginCredential`, is now read at the tap rather than after the first successful validation. I expect the credential to be settled by the earlier pages, so the value should be the same, but it is worth checking that nothing on this page writes it. I also assume that the `UnifyPswHelper` constructor only stores its arguments, since it now runs on the thread that calls `onComplete`, and does so even when validation fails later.

Capturing the code once also settles what happens if the input changes while the calls are running. The loading dialog probably blocks typing, so this is more of a safeguard than a fix. Still, `setCode` no longer depends on what the input holds when `onNext` runs. The code stored for the next page is by construction the one that was validated.

The rest of the flow keeps its shape. The type value 9, the region code, the title resource and the target class are passed as before, and the products-page check still follows only when the validation emits. The schedulers stay in `onComplete`, so the subscription still happens on IO and the callbacks still arrive on the main thread. The page before this one passes this class to `switchFragment`, so the class name and its constructor have to stay as they are, and they do. The header comment names `unifyPswHelper` as a collaborator of `onComplete`, so it needs to describe the per-tap submission instead.

A test should complete the page twice on one view model. In the first round validation of 111111 succeeds and the products-page check fails; in the second round 222222 succeeds in both. It should then assert that the second products-page check carries 222222 and that the code stored through `setCode` is 222222 too. A second case should reject the first code and confirm that no products-page check is made for it. The helper is constructed directly, so such a test probably has to observe the arguments at the request level.

@@ -1,9 +1,9 @@
 /*
  * Checks the SMS code sent to the guardian's mobile and then moves on to the set-password page.
  * onCreate sets the progress bar and the tip for the account and region, and starts the resend
- * countdown. onComplete validates the code on an IO thread and only then asks unifyPswHelper
- * whether to show the products page. The Boolean it emits steers goResetPswSPVM toward
- * ResetPasswordWithOrgByGuardianMobileSPVM, with the code stored in paramsHelper.
+ * countdown. onComplete takes the typed code as one Submission, validates it on an IO thread and
+ * only then asks whether to show the products page. The Boolean it emits steers goResetPswSPVM
+ * toward ResetPasswordWithOrgByGuardianMobileSPVM, with that same code stored in paramsHelper.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.mobile.guardian
 
@@ -16,6 +16,7 @@
 import com.nd.sdp.uc.nduc.view.inputverificationcode.InputVerificationCodeViewModel
 import com.nd.sdp.uc.nduc.view.resetpassword.ResetPswController
 import com.nd.uc.account.NdUcSdkException
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -26,12 +27,39 @@
 class ResetPasswordWithOrgByGuardianMobileIVCVM : InputVerificationCodeViewModel() {
 
     /**
-     * Built on first access, which happens inside the flatMap after a successful validation, so
-     * the Verify keeps the smsCode typed at that moment. Later taps reuse this instance.
+     * One attempt to complete the page, bound to the smsCode typed when it is created. The
+     * validation, the products-page check and the set-password page all get this same code, so
+     * every tap needs a new instance.
      */
-    private val unifyPswHelper: UnifyPswHelper by lazy {
-        UnifyPswHelper("none",
-                Verify("sms", smsCode), paramsHelper.loginCredential)
+    private inner class Submission {
+
+        private val code = smsCode
+
+        /**
+         * Shared by the products-page check and goResetPswSPVM of this attempt only.
+         */
+        private val unifyPswHelper = UnifyPswHelper("none",
+                Verify("sms", code), paramsHelper.loginCredential)
+
+        /**
+         * Validates the code and then emits whether to show the products page. The products-page
+         * check runs only if the SMS validation emits.
+         */
+        fun validateAndCheckProductsPage(): Observable<Boolean> {
+            return RemoteDataHelper.validSmsCodeObservable(paramsHelper.account, code, 9,
+                    paramsHelper.mobileRegionCode)
+                    .flatMap { unifyPswHelper.showProductsPageOb() }
+        }
+
+        /**
+         * Moves on to the set-password page with the code of this attempt.
+         */
+        fun goSetPassword(showProductsPage: Boolean) {
+            unifyPswHelper.goResetPswSPVM(mldController, showProductsPage,
+                    R.string.nduc_reset_psw_title,
+                    ResetPasswordWithOrgByGuardianMobileSPVM::class.java,
+                    paramsHelper.setCode(code))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +78,13 @@
     }
 
     override fun onComplete() {
+        val submission = Submission()
         showLoadingDialog()
 
         val observer = object : Observer<Boolean> {
             override fun onNext(b: Boolean) {
                 dismissLoadingDialog()
-                unifyPswHelper.goResetPswSPVM(mldController, b, R.string.nduc_reset_psw_title,
-                        ResetPasswordWithOrgByGuardianMobileSPVM::class.java,
-                        paramsHelper.setCode(smsCode))
+                submission.goSetPassword(b)
             }
 
             override fun onError(e: Throwable) {
@@ -81,11 +108,8 @@
             override fun onCompleted() {}
         }
 
-        // The products-page check runs only if the SMS validation emits. Both calls run on IO, and
-        // the callbacks run on the main thread.
-        RemoteDataHelper.validSmsCodeObservable(paramsHelper.account, smsCode, 9,
-                paramsHelper.mobileRegionCode)
-                .flatMap { unifyPswHelper.showProductsPageOb() }
+        // Both calls run on IO, and the callbacks run on the main thread.
+        submission.validateAndCheckProductsPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
